Completion messages with blank entries, such as a trailing "|" or two separators in a row, show up as numbered lines with no text and shift the numbers after them. Only entries with text should be listed, numbered consecutively, and the list hidden when none remain.

The sheet splits completionMsg on "|" and passes every piece straight to mapIndexed, which trims it and puts index + 1 in front. Nothing checks whether a piece holds any text. A stray separator therefore becomes its own CustomAnimatedTextView containing only a number and a dot, and every later item is numbered one too high. The visibility of llcCompletionMsg has the same weakness, because it tests the raw string with isNullOrEmpty. A message made only of separators or spaces passes that test, so the container appears with nothing readable in it.

Take "Read | | Submit quiz |" as an example. Today it gives "1. Read", "2. ", "3. Submit quiz" and "4. ". With blank pieces dropped first, it gives "1. Read" and "2. Submit quiz". For " | ", the present code adds "1. " and "2. " and makes the container VISIBLE, whereas the new code adds no views and sets it to GONE.

The order of the steps matters. If I filtered after numbering, the blank rows would disappear but the sequence would jump from 1 to 3, so trimming and filtering have to come before mapIndexed. Switching the visibility test to isNullOrBlank would also fall short, because a message of bare separators is not blank. I prefer to keep the cleaned items in one list and let both the loop and the visibility depend on it, so the two cannot disagree. Falling back to emptyList for a null message keeps that case as it is now: no views and a hidden container.

An empty message currently adds a "1. " view inside a hidden container, and that useless view goes away too. Messages without blank pieces keep their texts, order and numbers. The comments beside both places describe the old handling, so they need to change as well. Tests should pin down a blank piece at the start, in the middle and at the end, a message of separators only, and the empty and null messages, checking both the item texts and the container's visibility.

@@ -94,10 +94,14 @@
         binding.tvMarkcomplete.setOnClickListener(ActivityBottomSheetClickListener(this,3))
         val completionMsg = activityModel?.completionMsg
 
-        // Items are separated by "|", trimmed and numbered from 1: "Read | Submit quiz" becomes
-        // "1. Read" and "2. Submit quiz".
-        val data = completionMsg?.split("|")
-        data?.mapIndexed{ index,str -> "${index +1}. ${str.trim()}"}?.forEach{str -> val customTextView = CustomAnimatedTextView(attachedContext,null)
+        // Items are separated by "|" and trimmed. Blank items are dropped before the numbering, so
+        // the numbers run from 1 without gaps: "Read | | Submit quiz |" becomes "1. Read" and
+        // "2. Submit quiz".
+        val completionItems = completionMsg?.split("|")
+            ?.map{ it.trim() }
+            ?.filter{ it.isNotEmpty() }
+            ?: emptyList()
+        completionItems.mapIndexed{ index,str -> "${index +1}. $str"}.forEach{str -> val customTextView = CustomAnimatedTextView(attachedContext,null)
                 // Padding is toPx(7) on the sides and toPx(10) on top and bottom, or 0 when no
                 // context is attached.
                 customTextView.setPadding(attachedContext?.let { it.toPx(7) } ?: 0,attachedContext?.let { it.toPx(10) } ?: 0,attachedContext?.let { it.toPx(7) } ?: 0,attachedContext?.let { it.toPx(10) } ?: 0)
@@ -121,9 +125,9 @@
                 binding.llcCompletionMsg.addView(customTextView)
 
             }
-        // An empty message still splits into one item "1. " and adds a view, but the container
-        // stays hidden; a null message adds nothing.
-        binding.llcCompletionMsg.visibility = if (!completionMsg.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A message that is null, empty or made only of separators and spaces leaves no items, so
+        // no view is added and the container stays hidden.
+        binding.llcCompletionMsg.visibility = if (completionItems.isNotEmpty()) View.VISIBLE else View.GONE
 
 
     }
